The disclaimer screen records only that the user has accepted it, not when. Someone who opens the disclaimer again later from the About screen cannot see when they agreed to it, and the app has no way to tell either.

The wanted outcome: when the user presses OK on the first-start disclaimer, the app also remembers the moment of acceptance. When the disclaimer is later opened as an ordinary screen, it shows that date and time in the action bar. Users who accepted before this change must still see the screen as before, with no date and no error.

Today the OK listener writes exactly one value: it sets the boolean under `pref_show_firststartscreen_key` to false, then calls `commit()`, sets `RESULT_OK`, finishes and calls `checkStartup()`. After that, the only trace of the user's agreement is that boolean. In ordinary mode, which is how the About screen opens the disclaimer with a plain intent and no extra, `onCreate` enables the Up arrow and hides the first-start header and OK views. Nothing on that screen relates to the user's own acceptance, so the gap is the missing record, not a display bug.

I want to store the acceptance time next to the flag, in the same editor and the same `commit()`. Putting `System.currentTimeMillis()` under a new key in that editor means both values are written together and synchronously, before `checkStartup()` runs. The comment above `commit()` currently speaks only of "the flag", so I extend it to cover the acceptance time as well.

The key is a private constant in this class and not a string resource. The value is bookkeeping and not a user-facing setting, and the first-start key probably lives in resources only because a preference screen refers to it. A private constant also keeps the storage format in one place. Other code gets the value through a small public static helper that reads the default shared preferences and returns 0 when nothing is stored. The helper takes a `Context`, so I import `android.content.Context`. The first-start key, the `EXTRA_FIRST_START` constant and every existing preference stay as they are, so saved data and callers are unaffected.

For display, I considered reusing one of the views that ordinary mode hides, such as `ok_text`. Those views are written for the first-start flow, and their text would have to be overwritten with something unrelated. The action bar is already visible in ordinary mode, so the subtitle is the natural place. First-start mode hides the action bar, so no date shows there, which is right because that is the moment of acceptance. I format with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on a `java.util.Date`. That is standard library, follows the device locale and default time zone, and needs no new string resource.

The important edge case is a user who accepted before this version. They have the flag set to false but no timestamp, so the helper returns 0. I only set the subtitle when the value is greater than zero. Those users see exactly what they see today: an Up arrow and no subtitle. I avoid a placeholder such as "unknown" because it would need a new translated string and would add nothing.

If the first-start screen is shown again, for example because the preference was switched back on, pressing OK overwrites the stored time. The subtitle then shows the most recent acceptance, which is what a user would expect. Back still sets `RESULT_CANCELED` and writes nothing, so cancelling never records a time. That matches the existing rule in `onBackPressed` that only OK changes stored state, and the comment there stays true. The test that presses back and checks the launch intent carries `EXTRA_FIRST_START` keeps working, because neither the extra nor the back handling changes.

As an example, take a fresh install where the user presses OK at 1700000000000 ms. Today the preferences afterwards hold only the first-start flag as false, and opening the disclaimer from About shows the title with an Up arrow and nothing else. With the new code, the preferences also hold 1700000000000 under the new key. Opening from About in an English locale on a device set to UTC shows a subtitle like "Nov 14, 2023, 10:13 PM"; the exact punctuation depends on the platform's locale data. For a user upgraded from an older version who never pressed OK again, the helper returns 0, the condition is false, and the screen looks as it does now.

A test should pin down three things. After clicking OK, the stored long is positive and lies between timestamps taken just before and just after the click. Launching without the extra and with a stored time gives a non-null subtitle. Launching without the extra and with no stored time leaves the subtitle null. A fourth check is worth having: pressing back in first-start mode leaves the key absent.

The class comment describes the two modes, so I extend it to say that ordinary mode shows when the disclaimer was last accepted. The helper gets its own short doc comment explaining the 0 return value, since callers might otherwise treat 0 as the epoch.

@@ -1,5 +1,6 @@
 package no.garvavo.diabetesdiary;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -8,13 +9,20 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Shows the disclaimer either as the first-start screen (EXTRA_FIRST_START true) or as an ordinary
- * screen with an Up button.
+ * screen with an Up button. Pressing OK on the first-start screen also records when the disclaimer
+ * was accepted, and the ordinary screen shows that time as the action bar subtitle.
  */
 public class DisclaimerActivity extends DiabetesDiaryActivity {
 	
 	public static final String EXTRA_FIRST_START = "FIRST_START";
+	
+	/** Preference key holding the time (milliseconds since the epoch) the OK button was last pressed. */
+	private static final String PREF_ACCEPTED_TIME_KEY = "disclaimer_accepted_time";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +38,8 @@
 				
 				SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(DisclaimerActivity.this).edit();
 				settings.putBoolean(getResources().getString(R.string.pref_show_firststartscreen_key), false);
-				// commit() writes synchronously, so the flag is stored before checkStartup() runs.
+				settings.putLong(PREF_ACCEPTED_TIME_KEY, System.currentTimeMillis());
+				// commit() writes synchronously, so the flag and the acceptance time are stored before checkStartup() runs.
 				settings.commit();
 				
 				DisclaimerActivity.this.setResult(RESULT_OK);
@@ -57,6 +66,11 @@
 		}		
 		else {
 			actionBar.setDisplayHomeAsUpEnabled(true);
+			// Show when the disclaimer was last accepted; nothing is shown if no time has been stored yet.
+			long acceptedTime = getAcceptedTime(this);
+			if (acceptedTime > 0) {
+				actionBar.setSubtitle(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(acceptedTime)));
+			}
 			findViewById(R.id.header_container).setVisibility(View.GONE);			
 			findViewById(R.id.first_start_igotit_text).setVisibility(View.GONE);
 			findViewById(R.id.ok_button).setVisibility(View.GONE);
@@ -73,6 +87,15 @@
 		super.onBackPressed();	
 	}
 	
+	/**
+	 * Returns the time, in milliseconds since the epoch, the user last pressed OK on the disclaimer,
+	 * or 0 if no such time has been stored (for example because the disclaimer was accepted before
+	 * the time was recorded).
+	 */
+	public static long getAcceptedTime(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_ACCEPTED_TIME_KEY, 0L);
+	}
+	
 	
 
 }
